Tapping a contact row or one of its call icons can crash the call screen. The tap looks up the contact by the holder's current position and calls toString on its phone without any checks. A row whose item has just been removed, or a contact saved without a number, ends in an exception or an empty dial. Such taps should be ignored safely, with a warning logged.

All three call paths in ItemViewHolder work the same way: the non-initiator row listener and the videoCallIv and callIv cases in onClick. Each reads contactsList.get(getPosition()) twice and calls getPhone().toString() on the result. Reading the position at click time is deliberate, so the tapped row's current item is used. But getPosition() returns -1 once the holder's item has been removed and layout has not caught up. The adapter does remove items through deleteItem and clears the whole list in clear(), so a tap landing in that window gives contactsList.get(-1) and an IndexOutOfBoundsException. Separately, a Contacts with a null phone throws a NullPointerException on toString. One with an empty phone goes straight into CallingUtil.calling and then ContactUtil.saveLog as a "dialed" entry for nobody.

I want one place that decides whether the tapped row can be called. A private method on ItemViewHolder reads getPosition() once and checks it against 0 and contactsList.size(). It then checks that the phone is non-null and non-blank, and returns the contact or null. The null case logs a warning with Log.w under the existing "VideoClick" tag, so the reason is traceable. The warnings hold the position, plus the list size for a stale row, never the contact's name or number.

Each call path bails out when the method returns null: a return in the anonymous row listener, a break in the switch cases. Nothing is dialed and nothing is logged as dialed. Putting try/catch around each call site would also stop the crash, but it would hide unrelated failures from CallingUtil. Copying the checks three times would let the three paths drift apart. The position is now read once per tap instead of twice. That also closes the small gap where the two reads could disagree.

The switch has one wrinkle. Its cases share one scope, so the callIv case still reuses the locals declared in the video case. It assigns contact from the new method first and breaks on null before mobileNum is assigned, so definite assignment still holds. The comment about reused locals stays true. I also extend the click-time comment in the row listener to say that a stale position is now ignored. Callers of the adapter, clear, setData and getData, are unaffected, because only click handling changes. Bind behaviour, the room names passed, the callType values and the saveLog arguments all stay the same for valid rows.

A couple of examples. Take a list of three contacts where the tapped row was just deleted, so getPosition() is -1. Today this throws an IndexOutOfBoundsException from the listener. After the change it logs "row position -1 is not in the list of 2 contacts" and returns. Take a valid row whose phone is "5551234": today it dials 5551234, and it still does. If that phone is "" instead, today it dials and logs an empty number; now it logs a no-phone warning and does nothing. A test should cover all three: a removed row, a null or blank phone, and a normal dial through both icons and the row tap.

@@ -232,10 +232,14 @@
                     public void onClick(View v) {
                         System.out.println("RMNAME: in itemview onclick");
                         // The position is read at click time, not captured at bind, so the tapped
-                        // row's current item is used even if the list changed after binding.
-                        String mobileNum = contactsList.get(getPosition()).getPhone().toString();
+                        // row's current item is used even if the list changed after binding; a
+                        // stale position or a contact without a phone number is ignored.
+                        Contacts contact = getCallableContact();
+                        if (contact == null) {
+                            return;
+                        }
+                        String mobileNum = contact.getPhone().toString();
                         System.out.println("Mobile Num: " + mobileNum);
-                        Contacts contact = contactsList.get(getPosition());
 
                         // Passes the activity's existing room_name and callType with the true
                         // flag, unlike the icon clicks, which build a new room name and pass
@@ -269,6 +273,24 @@
         }
 
 
+        /**
+         * Returns the contact behind this row at click time, or null (after logging why) when the
+         * row no longer maps to an item in contactsList or the contact has no phone number.
+         */
+        private Contacts getCallableContact() {
+            int position = getPosition();
+            if (position < 0 || position >= contactsList.size()) {
+                Log.w("VideoClick", "Ignoring call click: row position " + position + " is not in the list of " + contactsList.size() + " contacts");
+                return null;
+            }
+            Contacts contact = contactsList.get(position);
+            if (contact.getPhone() == null || contact.getPhone().toString().trim().isEmpty()) {
+                Log.w("VideoClick", "Ignoring call click: contact at position " + position + " has no phone number");
+                return null;
+            }
+            return contact;
+        }
+
         @Override
         public void onClick(View view) {
             Log.d("VideoClick", "videoClick2");
@@ -276,9 +298,12 @@
             // listener only in the initiator branch.
             switch (view.getId()){
                 case R.id.videoCallIv:
-                    String mobileNum = contactsList.get(getPosition()).getPhone().toString();
+                    Contacts contact = getCallableContact();
+                    if (contact == null) {
+                        break;
+                    }
+                    String mobileNum = contact.getPhone().toString();
                     System.out.println("Mobile Num: " + mobileNum);
-                    Contacts contact = contactsList.get(getPosition());
                     // The room name is the user's phone, an underscore and the current time in
                     // milliseconds, so phone 5551234 at time 42 gives 5551234_42.
                     CallingUtil.calling(mobileNum,
@@ -295,9 +320,12 @@
 
                     // Reuses the locals declared in the video case, since all cases of a switch
                     // share one scope.
-                    mobileNum = contactsList.get(getPosition()).getPhone().toString();
+                    contact = getCallableContact();
+                    if (contact == null) {
+                        break;
+                    }
+                    mobileNum = contact.getPhone().toString();
                     System.out.println("Mobile Num: " + mobileNum);
-                    contact = contactsList.get(getPosition());
 
                     CallingUtil.calling(mobileNum, dataManager.prefHelper().getUser().getPhone() + "_" + System.currentTimeMillis(), false, "audio",
                             (SelectCallContactActivity) context,
